The update tests cover accepting an optional upgrade, a download that fails on every retry, and cancelling a forced upgrade mid-download. Several paths users hit every day are never exercised. Nothing checks that declining an optional upgrade leaves the app alone. Nothing checks that accepting a forced upgrade ends in an install. Nothing checks that the retry the failure dialog offers can actually succeed once the APK is reachable again. A regression in any of these would go unnoticed. These outcomes should be pinned down as well, and the install checks should stay identical across every test that expects an install.

The test class drives the update check that ShopListActivity runs against a local backend. `newVersion` writes version.txt naming version 2, with a force flag and the APK file name. `setUp` writes that APK file, "bi-2.0.apk", with the bytes "apk bytes". Three tests follow. `upgradeDownloadsApkAndHandsItToInstaller` accepts an optional upgrade and checks the ACTION_VIEW intent and the saved bytes. `failedDownloadOffersRetry` deletes the backend file and checks that each attempt brings the "下载文件失败:下载安装程序异常" dialog. `cancellingForcedUpgradeDeletesApkAndClosesScreen` cancels the progress dialog of a forced upgrade.

That leaves gaps in the update flow itself. The negative button of the optional offer is never pressed. If declining started a download, showed a progress dialog, launched the installer or finished the screen, every current test would still pass. The forced path is only tested through cancellation, so a forced upgrade that downloads but never hands the APK to the installer would also go unnoticed. The retry test proves only that retry fails again while the file is missing. It never proves that retry does real work, and a retry button that merely re-shows the same failure would satisfy it.

I want three new cases. The first declines an optional upgrade. The second accepts a forced upgrade and expects the install intent. The third fails once, restores the APK on the backend, presses retry and expects the install intent. Together with the existing three, these cover both buttons of the offer, both force values on the success path, and both outcomes of a retry.

Two of the new cases end exactly the way the first test ends: wait for the started activity, check it is ACTION_VIEW on `Uri.fromFile(APK)`, and compare the saved bytes. Copying those five lines three times invites drift, where one copy gets sharpened and the others do not. So I move them into a helper beside `click` that takes the activity. The first test then calls it. Its checks stay the same: the same wait, the same two assertEquals on the intent, and the same byte comparison against "apk bytes". Nothing is loosened.

The retry case needs to put the APK back on the backend in the middle of the test. Today the file is written inline in `setUp`. I pull that line into a small `writeApk` helper that `setUp` calls and the retry test calls after the first failure. The comment in `setUp` names `failedDownloadOffersRetry` as the reason for rewriting the file each time. Now two tests delete it, so the comment has to speak of the failed-download tests in general. `newVersion`'s comment says the fifth field names the file written in `setUp`, which becomes false, so it will point to `writeApk` instead.

For the decline case I open the shop list with force 0, keep a reference to the offer and press `BUTTON_NEGATIVE` through `click`, which idles afterwards. Four outcomes then matter. First, the offer is no longer showing, because AlertDialog buttons dismiss their dialog. Second, `ShadowAlertDialog.getLatestAlertDialog()` is still that offer. `awaitDialogAfter` already relies on a ProgressDialog becoming the latest alert dialog, so an unchanged latest dialog means no download progress was shown. Third, `peekNextStartedActivity` is null, so no installer was launched. Fourth, APK does not exist and the activity is not finishing, meaning a declined optional upgrade must neither download nor close the screen. The null check needs `assertNull`, so I add that static import next to the other Assert imports.

For the forced success case I write version.txt with force 1 and check the title "强制升级提示", as the cancel test already does. I also check the message "发现新版本2.0\n本版本更新内容：\nFaster charts". The force flag selects the title, while the message is built from the version name and note, which are the same here. Then I press the positive button and call the install helper. I deliberately assert nothing about `isFinishing` afterwards. Whether a forced upgrade closes the screen after handing off the APK is not something these tests establish, and I do not want to pin a guess. The same goes for the optional success path, which already does not assert it.

The retry success case starts like `failedDownloadOffersRetry`. It writes version.txt with force 0, deletes the backend file, opens the list, keeps the offer and presses positive. Then `awaitDialogAfter(offer)` returns the failure dialog, and I check its message is the same failure text and that APK does not exist yet. I then call `writeApk()` and press positive on the failure dialog, which is the latest alert dialog. The expected result is the install intent and the saved bytes "apk bytes", checked by the helper.

Take force 0 with the file missing as an example. Under the present tests, a retry button that did nothing except show the failure again would still pass. Under the new case, that same behaviour leaves `peekNextStartedActivity` null, so `Host.await` in the helper never sees an activity and the test fails. With a working retry, the second attempt finds bi-2.0.apk, saves it to /sdcard/download/bi2.0.apk, and the intent's data equals `Uri.fromFile(APK)`.

One ordering detail matters in that case. `writeApk` has to run before the retry click, because `click` idles right after pressing. If the file were restored afterwards, the download might already have failed again, and the test would end on a second failure dialog instead of an install.

Now the decline case as an example. If declining wrongly started a download with the file present, a ProgressDialog would become the latest alert dialog and the equality check against the offer would fail. Once the download finished, APK would also exist. With correct behaviour the offer is simply dismissed and everything stays as before the check ran.

State isolation still holds. `deleteApk` runs after every test and removes /sdcard/download/bi2.0.apk. That matters now that four tests produce the file, since the decline test's `assertFalse(APK.exists())` must not be satisfied or broken by a neighbour. `setUp` still restores the backend file before each test, so deleting it in the two failure tests cannot leak into the others.

I considered testing the forced upgrade's negative button too. What a forced decline should do, such as exit or re-prompt, is not stated anywhere in these tests, and inventing a toast text would be guessing. The optional decline has an unambiguous expectation, so I stop there. I also leave the paused-executor technique to the cancel test alone. The new cases only need the download to finish, and `Host.await` in the helper already handles the asynchronous end.

Finally, the class comment at the top describes the behaviours under test. It gains sentences for declining an optional upgrade, for a forced upgrade accepted outright installing like an optional one, and for retry succeeding once the APK is back. Its description of the existing three cases stays as it is.

@@ -3,8 +3,10 @@
  * version 2 and its APK, and the screen shows an update dialog whose buttons the tests press. An
  * upgrade should save the APK to /sdcard/download/bi2.0.apk and start an ACTION_VIEW for it. A
  * missing APK should bring a failure dialog that offers retry each time. Cancelling a forced
- * upgrade's progress dialog should delete the APK, show a toast and finish the screen. The backend
- * starts once for the class.
+ * upgrade's progress dialog should delete the APK, show a toast and finish the screen. Declining an
+ * optional upgrade should download nothing and leave the screen open, a forced upgrade that is
+ * accepted should reach the installer like an optional one, and a retry after a failed download
+ * should install once the APK is back on the backend. The backend starts once for the class.
  */
 package com.fenterel.bi.update;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,8 @@
 	@Before
 	public void setUp() throws Exception {
 		HttpUtility.setBaseUrl(backend);
-		// Written before each test because failedDownloadOffersRetry deletes it.
-		Files.write(new File(data.getRoot(), "bi-2.0.apk").toPath(), "apk bytes".getBytes());
+		// Written before each test because the failed-download tests delete it.
+		writeApk();
 	}
 
 	@After
@@ -69,10 +72,15 @@
 		APK.delete();
 	}
 
+	/** Puts the APK that version.txt names on the backend. */
+	private static void writeApk() throws Exception {
+		Files.write(new File(data.getRoot(), "bi-2.0.apk").toPath(), "apk bytes".getBytes());
+	}
+
 	private static void newVersion(int force) throws Exception {
 		// Fields are tab-separated. The fourth is the force flag, and 1 brings the forced-upgrade
-		// title checked below. The fifth names the backend file written in setUp, and the last is
-		// the note shown in the dialog.
+		// title checked below. The fifth names the backend file written by writeApk, and the last
+		// is the note shown in the dialog.
 		Host.writeData(data.getRoot(), "version.txt", "2\tV2.0\t2026-12-01\t" + force + "\tbi-2.0.apk\tFaster charts");
 	}
 
@@ -97,22 +105,26 @@
 		Host.idle();
 	}
 
-	@Test
-	public void upgradeDownloadsApkAndHandsItToInstaller() throws Exception {
-		newVersion(0);
-		ShopListActivity activity = openShopList();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("升级提示", dialog.getTitle());
-		assertEquals("发现新版本2.0\n本版本更新内容：\nFaster charts", dialog.getMessage());
-		click(DialogInterface.BUTTON_POSITIVE);
-		// The install intent is started once the background download ends, so the test waits for
-		// it.
+	/** Waits for the install intent a finished download starts and checks it names the saved APK. */
+	private static void assertInstallStarted(ShopListActivity activity) throws Exception {
+		// The install intent is started once the background download ends, so the wait is needed.
 		Host.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(APK), install.getData());
-		// The saved bytes must equal what setUp wrote on the backend.
+		// The saved bytes must equal what writeApk put on the backend.
 		assertEquals("apk bytes", new String(Files.readAllBytes(APK.toPath())));
+	}
+
+	@Test
+	public void upgradeDownloadsApkAndHandsItToInstaller() throws Exception {
+		newVersion(0);
+		ShopListActivity activity = openShopList();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("升级提示", dialog.getTitle());
+		assertEquals("发现新版本2.0\n本版本更新内容：\nFaster charts", dialog.getMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertInstallStarted(activity);
 	}
 
 	@Test
@@ -131,6 +143,23 @@
 		assertEquals("下载文件失败:下载安装程序异常", shadowOf(awaitDialogAfter(retry)).getMessage());
 		assertFalse(APK.exists());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void retryAfterFailedDownloadInstallsOnceApkIsBack() throws Exception {
+		newVersion(0);
+		new File(data.getRoot(), "bi-2.0.apk").delete();
+		ShopListActivity activity = openShopList();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog retry = awaitDialogAfter(offer);
+		assertEquals("下载文件失败:下载安装程序异常", shadowOf(retry).getMessage());
+		assertFalse(APK.exists());
+		// The file goes back on the backend before the click, because click idles and the retry
+		// must find it. The retry then has to download it and hand it on like a first attempt.
+		writeApk();
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertInstallStarted(activity);
 	}
 
 	@Test
@@ -156,4 +185,29 @@
 		assertFalse(APK.exists());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void forcedUpgradeDownloadsApkAndHandsItToInstaller() throws Exception {
+		newVersion(1);
+		ShopListActivity activity = openShopList();
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("强制升级提示", dialog.getTitle());
+		assertEquals("发现新版本2.0\n本版本更新内容：\nFaster charts", dialog.getMessage());
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertInstallStarted(activity);
+	}
+
+	@Test
+	public void decliningOptionalUpgradeDownloadsNothing() throws Exception {
+		newVersion(0);
+		ShopListActivity activity = openShopList();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// The offer closes and no progress dialog takes its place, so no download was started.
+		assertFalse(offer.isShowing());
+		assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(APK.exists());
+		assertFalse(activity.isFinishing());
+	}
 }
